When an action is started on a generated image or video in the feed, nothing shows whether it is still running. A download or share that takes a while looks the same as one that never started, so a cell cannot show progress or hold back a second tap. Let the feed observe which actions are in progress, and whether a given image has any. An action that fails or is cancelled must not stay marked as in progress.

Today `runAction` launches a coroutine on the resolved scope, invokes a `FeedActionRunner` in it and drops the `Job` that `launch` returns. The handler keeps no record of the launch, so an observer cannot tell from it whether an action is in progress. `editedImage` holds an image for editing, not progress, and `requirementState` comes from the requirement coordinator and describes what an action needs, not whether it is running.

The record belongs in `runAction`, because the whole life of an action passes through that one `launch`. I keep a private `MutableStateFlow` with a list of `RunningAction` values, each pairing the action with its `ImageWithPrompt`, and expose it read-only as `runningActions`. On top of it, `isBusy` gives a cell a `Flow<Boolean>` for its own image, with `distinctUntilChanged` so that work on other images does not make it emit again. Start and end events would be the alternative, but a cell that begins collecting halfway through an action would miss the start, whereas a state flow gives it the current value at once. I also considered ignoring a repeated call while the first still runs. That would change what callers get today, and for an action that toggles something a quick second tap can be intended, so that choice stays with the feed.

The entry is added inside the coroutine and removed in a `finally` block. If the scope is already cancelled, the body never runs and nothing is added, so nothing can be left behind. If the runner throws or is cancelled, `finally` removes the entry and the exception propagates as it does now. Both changes go through `update`, so actions that overlap on different threads do not overwrite each other's entries.

I use a list rather than a set because the same action can be started twice on the same image. Suppose a slow action is started on image A, then started again before the first call ends. Under the present lines two coroutines run and nothing outside them reflects it. Under the new lines `runningActions` goes from an empty list to one entry, then two equal entries, then one, then empty, because `it - running` removes only one occurrence. `isBusy(A)` goes from false to true and returns to false only after the second call ends, while `isBusy(B)` stays false throughout. With a set, the first call to finish would clear the mark while the second was still working.

There are two limits. A state flow conflates, so a collector may never see an action that finishes almost immediately, which is harmless for a progress indicator. `isBusy` compares images with `==`, so if `ImageWithPrompt` has no value equality, a cell must pass the same instance it gave to `runAction`; that still has to be checked. An action also counts as running for as long as `invoke` is suspended, which probably includes waiting for a missing requirement.

Nothing changes for existing callers: `runAction` keeps its signature, and the runner receives the same arguments on the same scope. Tests should pin down that an entry appears while an action is suspended, that it disappears after normal completion, failure and cancellation, that two equal runs count separately, and that `isBusy` ignores other images.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -43,12 +48,32 @@
 
     override val editedImage = MutableStateFlow<ImageWithPrompt?>(null)
 
+    private val mutableRunningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    /** The actions that have started and not ended yet; one that is run twice at the same time is here twice. */
+    val runningActions: StateFlow<List<RunningAction>> = mutableRunningActions.asStateFlow()
+
+    /** Whether any action is running on [imageWithPrompt], for its cell to show that it is busy. */
+    fun isBusy(imageWithPrompt: ImageWithPrompt): Flow<Boolean> =
+        runningActions.map { running -> running.any { it.imageWithPrompt == imageWithPrompt } }.distinctUntilChanged()
+
     override fun runAction(action: Any, imageWithPrompt: ImageWithPrompt, anchor: ItemAnchor?) {
-        resolve<CoroutineScope>(coroutineScope).launch { FeedActionRunner(this@MediaActionHandler, action, imageWithPrompt, anchor).invoke() }
+        val running = RunningAction(action, imageWithPrompt)
+        resolve<CoroutineScope>(coroutineScope).launch {
+            mutableRunningActions.update { it + running }
+            try {
+                FeedActionRunner(this@MediaActionHandler, action, imageWithPrompt, anchor).invoke()
+            } finally {
+                mutableRunningActions.update { it - running }
+            }
+        }
     }
 
     /** [dependency], or what it provides when it is a provider. */
     @Suppress("UNCHECKED_CAST")
     internal fun <T> resolve(dependency: Any?): T =
         (if (dependency is javax.inject.Provider<*>) dependency.get() else dependency) as T
+
+    /** An [action] in progress and the image or video that it was started on. */
+    data class RunningAction(val action: Any, val imageWithPrompt: ImageWithPrompt)
 }
